Comparators placed against the menu blocks that hold items (the box, the SCP chest, the wall cabinet and the like) read nothing from their contents. The block already notifies neighbouring signal readers when its contents are dropped, yet it never reports a fill level for them to read. These storage blocks should give comparators an analog signal from how full their container is, the way vanilla chests do, so they can be used in redstone builds. A subclass whose block entity holds nothing worth signalling should be able to turn this off.

Today the block combines a facing block with a block entity made by the supplier, opens that block entity's menu on use, and in m_6810_ drops the items of a Container block entity when the block is replaced by a different block. Right after the drop it calls m_46717_ with the comment that it tells neighbouring signal readers the contents are gone. That call only makes sense if something reads a signal from the block, but the class never says it has an analog output and never computes one. So a comparator next to a full chest-like SCP block gets nothing from it, and the one notification that exists has nobody to serve.

The container itself is already reachable the same way m_6810_ reaches it: world.m_7702_(pos) instanceof Container. The standard fill-level rule lives in AbstractContainerMenu.m_38938_, which sums each slot's count over its stack limit, divides by the slot count, scales to 14 and adds one when anything is present. Using it keeps these blocks consistent with vanilla storage rather than inventing a separate scale, so I import AbstractContainerMenu and call it from an override of m_6782_. A block entity that is not a Container gives 0.

Whether the block has an analog output at all is asked through m_7278_, which only gets the state, not the level, so it cannot inspect the block entity. That is the reason for a per-block flag instead of deciding from the block entity type. I keep the existing one-argument constructor, which the subclasses call today, and have it delegate to a new two-argument constructor with the flag set to true. A subclass like SCP294Block or Scp914Block, whose block entity may hold working slots rather than storage, can then pass false and keep comparators blind to it. I considered defaulting to false so no behaviour changes, but then no current block would gain the feature, and the existing neighbour notification in m_6810_ already assumes these blocks are signal sources.

Defaulting to true is safe for blocks whose block entity is not a Container: m_7278_ says yes, but m_6782_ returns 0, so a comparator reads an empty container, which is what it effectively saw before. I also test the flag inside m_6782_ so the value is 0 whenever output is turned off, even if something calls it directly.

The comment in m_6810_ stays true but I make it name comparators reading the fill level, since that is now what the notification is for. The class javadoc and the header comment mention the comparator output and the opt-out, so the description of what subclasses choose stays accurate.

Keeping the signal current while items move is the block entity's job: setting its contents is expected to mark it changed, which in vanilla notifies neighbouring output readers. That probably holds for these block entities since they are ordinary container block entities, but it still has to be checked for any that bypass setChanged.

As an example, take a 27-slot block entity holding a single stack of 64 in one slot. Today a comparator against it gets no analog signal from the block. With the change m_38938_ gives the fraction 1/27, about 0.037, times 14 is about 0.52, floored to 0, plus 1 for a non-empty container, so the comparator outputs 1. With all 27 slots full the fraction is 1, giving 14 plus 1, so 15. An empty container gives 0 under both the old and new behaviour.

A test should place each storage block, fill it partially and fully, and check the comparator levels against these values; check that a block built with the flag false reports no analog output and 0; and check that replacing the block with another one still drops the items and leaves the comparator at the value of whatever replaced it, while a same-block facing change keeps both the contents and the signal.

@@ -1,7 +1,8 @@
 /*
  * Combines a facing block with a block entity made by the supplier passed in. Using the block asks
  * that block entity for a menu and opens it only for a server player. Replacing the block with a
- * different one first drops the items of a container block entity. Subclasses choose the block
+ * different one first drops the items of a container block entity. Comparators beside the block
+ * read how full that container is, unless a subclass turns this off. Subclasses choose the block
  * entity, and through it the menu and the slot count.
  */
 package net.mcreator.scpmon.block;
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,16 +28,29 @@
 /**
  * Facing block whose block entity is the menu provider: using it opens that menu on the server,
  * with the block position as the menu's extra data, and breaking it drops the container contents.
+ * Comparators read the container's fill level unless the block was built with that turned off.
  */
 public class MenuBlock extends FacingBlock implements EntityBlock {
 	/**
 	 * Called once for each block placed, so every position gets its own block entity.
 	 */
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntitySupplier;
+	/**
+	 * Whether comparators beside the block read the fill level of its container block entity.
+	 */
+	private final boolean analogOutput;
 
 	public MenuBlock(BlockEntityType.BlockEntitySupplier<?> blockEntitySupplier) {
+		this(blockEntitySupplier, true);
+	}
+
+	/**
+	 * Lets a subclass whose block entity holds nothing worth signalling turn comparator output off.
+	 */
+	public MenuBlock(BlockEntityType.BlockEntitySupplier<?> blockEntitySupplier, boolean analogOutput) {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
 		this.blockEntitySupplier = blockEntitySupplier;
+		this.analogOutput = analogOutput;
 	}
 
 	@Override
@@ -64,13 +79,28 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return this.analogOutput;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Empty gives 0 and full gives 15, as for a vanilla chest; a block entity that holds no
+		// items, or a block with the output turned off, gives 0.
+		if (this.analogOutput && world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A change to another state of the same block, such as a new facing, keeps the contents;
 		// only a different block drops them.
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof Container container) {
 				Containers.m_19002_(world, pos, container);
-				// Tells neighbouring signal readers that the contents are gone.
+				// Tells neighbouring signal readers, such as comparators reading the fill level,
+				// that the contents are gone.
 				world.m_46717_(pos, this);
 			}
 			// The inherited removal runs only when the block really changes, so a same-block state
